When the pager sizes itself to its content, it forces its own height from the child at the current item. If that child is not there to measure, the height can end up as 0 and the pager disappears, even though the page's height was worked out earlier and is still held. A missing child should not blank the screen. While there are pages to show, the pager should keep a height it already knows. It should still collapse when there are no pages, and heights from replaced content should not be reused.

The weak spot is the second half of the height calculation in onMeasure. It handles the case where the current item has both a recorded height and a child at the same index, and does nothing in any other case. The comment just below admits the result: height stays at the tallest child or 0. That value is then wrapped in an EXACTLY spec, so a zero is not a hint to anyone. It is an order, and the pager obeys it.

What makes this an error-handling gap rather than a missing feature is that the answer is often at hand. The condition asks for containsKey(position) and childs > position together. When the first holds and the second does not, the code knows a height for that item and still ignores it. Even on the good path childH serves only as a comparison value, never as a height to fall back on.

This can probably happen in ordinary use. A ViewPager normally keeps only the pages near the current one attached, so the child count can shrink as the user moves towards the end. Take three recorded heights, 120, 200 and 350 for indexes 0, 1 and 2, with item 2 current and two children attached. The test 2 > 2 is false, the block is skipped, and height most likely remains 0, since the tallest-child value is probably computed only when the cache is rebuilt.

With the new lines the same input takes another route. getChildAt(2) returns null with two children, so onMeasure asks fallbackHeight for a value. The adapter has pages and the map holds 350 for key 2, so 350 is returned and goes into the EXACTLY spec. The user sees the page at the height it had when it was last measured, instead of an empty strip.

The fallback has a deliberate order. The height recorded for the current item comes first, because it is the closest match. Next comes the tallest attached child, which is what the present comment promises for an item with no entry, so that outcome does not move. Last comes the height used on the previous pass, held in lastExactHeight, which covers the case where nothing is recorded for the item and no child yields a height. If that is also 0, as on a very first pass, the result is 0 as it is now.

Reading the cache as a real height exposes a second problem. At present a re-measure replaces the entry only when the new measurement is greater, so between rebuilds of the map it holds the largest height seen. Suppose a page shrinks from 350 to 200. The present lines set height to 200, but 200 > 350 is false and the map keeps 350. Falling back to that would make the pager jump by 150 the moment its child goes missing. I therefore store every fresh measurement, and the same sequence leaves 200 in the map.

That store does not alter the normal result. When the child exists, height is still whatever getMeasuredHeight returns after the same measure call with the same specs. The comment about the entry only growing becomes false, so it has to be rewritten along with the code. The example in that comment, children of 200 and 350 with item 0 current giving 200, stays correct.

A fallback must not hide a legitimate collapse. If the adapter is absent or reports no pages, there is nothing to show, and holding the old height would leave a blank block in the layout. So fallbackHeight checks hasPages first and in that case returns the tallest value it was given, which is the result the present lines produce. It also drops the recorded heights there, so that a list emptied and later refilled does not come back wearing the old size.

Replacing the adapter raises the same concern. Heights recorded for one set of pages say nothing about the next set, and until now that mattered little because the stale number was never used as the pager's height. Once it can become the pager's height, it has to go. I override setAdapter to clear the heights before handing over to the superclass, which keeps the superclass behaviour and leaves callers with the same method they have today.

The same reasoning applies to setNeedExactly. While the flag is off, onMeasure skips this branch, so no new heights are recorded and the old ones age. Turning it off therefore clears them. Turning it on needs nothing special, because the next measurement starts from an empty map. The setter keeps its signature and still assigns the flag first. The generated view binding and BusinessFragment both refer to the pager by its type, and neither is affected.

I considered leaving the incoming height spec alone whenever the child is missing. That is simpler, but the parent might offer the whole screen or no limit at all, so the pager could leap to full height or still end at 0. I also considered only writing a warning. Measurement runs often, so that would be noisy, and it would tell a developer about the blank pager without helping the user.

There is a limit I accept. The map is keyed by child index, while the lookup uses the current item, and those two need not match once pages are attached and detached out of order. A fallback may then be the height of a neighbouring page, or one measured at another width. That is an approximation, but a visible page at a slightly wrong height is recoverable where a zero height is not. Matching children to items properly is a separate question.

One case I leave alone is a child that exists and measures 0. That is a real measurement, perhaps of an empty page, and overriding it would be guessing. Only a child that cannot be found counts as a failure here. The previous-pass height is updated after both routes, so it always reflects what the pager was last told to be while the branch is active.

Tests should pin the failing case first: heights recorded for three items, item 2 current, two children attached, expecting 350 rather than 0. Beside it belong the shrinking page that must fall back to 200, an adapter with no pages that must still give 0 without children, and a replaced adapter that must not inherit a height. A check that a present child still decides the height, with 200 and 350 giving 200 for item 0, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager with optional content-sized height and single-tap detection. When
  * isNeedExactly is set, onMeasure measures children with unbounded height, caches their heights by
- * index, and forces the pager's height to that of the child at the current item. On touch, it asks
+ * index, and forces the pager's height to that of the child at the current item. When that child is
+ * not there to measure, a height that is already known is used instead of 0, as long as the adapter
+ * has pages. Known heights are dropped when the adapter is replaced. On touch, it asks
  * the parent not to intercept when there is more than one child. An up event within 5px of the
  * down point is reported to OnSingleTouchListener and is not passed to ViewPager.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +35,12 @@
      * 保存position与对应View的高度
      */
     private HashMap<Integer, Integer> childrenHeights = new LinkedHashMap<>();
+    /**
+     * 上一次测量时使用的高度
+     * Height forced by the previous onMeasure pass, or 0 if there is none. Last resort when the
+     * current item has neither a child nor a cached height.
+     */
+    private int lastExactHeight = 0;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -47,6 +56,13 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Heights of the old pages must not be used as a fallback for the new ones.
+        forgetHeights();
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -73,21 +89,19 @@
             }
             // The current child is re-measured, and its height replaces the tallest-child value.
             // For example, with children of 200 and 350 and item 0 current, the pager becomes 200
-            // tall. The cache entry only ever grows.
-            if (childrenHeights != null && childrenHeights.containsKey(position) && childs > position) {
-                int childH = childrenHeights.get(position);
-                View child = getChildAt(position);
-                if (child != null) {
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height = child.getMeasuredHeight();
-                    if (height > childH) {
-                        childrenHeights.put(position, height);
-                    }
-                }
+            // tall. The cache entry follows the latest measurement, because it may be needed as a
+            // fallback later.
+            View current = getChildAt(position);
+            if (current != null) {
+                current.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height = current.getMeasuredHeight();
+                childrenHeights.put(position, height);
+            } else {
+                // 当前页没有对应的View，使用已知的高度
+                height = fallbackHeight(position, height);
             }
-
-            // If the current position has no matching child, height stays at the tallest child or
-            // 0.
+            lastExactHeight = height;
+
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
@@ -142,6 +156,44 @@
 
     public void setNeedExactly(boolean needExactly) {
         isNeedExactly = needExactly;
+        if (!needExactly) {
+            // No heights are recorded while this is off, so the old ones would go stale.
+            forgetHeights();
+        }
+    }
+
+    /**
+     * 当前页没有可测量的View时使用的高度，避免高度变成0
+     * Tries the cached height of the current item, then the tallest child, then the height of the
+     * previous pass. Without pages there is nothing to keep visible, so the tallest child (0 if
+     * there is none) is used and the known heights are dropped.
+     */
+    private int fallbackHeight(int position, int tallest) {
+        if (!hasPages()) {
+            forgetHeights();
+            return tallest;
+        }
+        Integer known = childrenHeights.get(position);
+        if (known != null) {
+            return known;
+        }
+        if (tallest > 0) {
+            return tallest;
+        }
+        return lastExactHeight;
+    }
+
+    private boolean hasPages() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * 清除已保存的高度
+     */
+    private void forgetHeights() {
+        childrenHeights.clear();
+        lastExactHeight = 0;
     }
 
     public interface OnSingleTouchListener {
